When the server answers 400 to a batch of queued events, every row in that batch is removed from the queue. A single event the server will not accept therefore takes all the valid events next to it down with it, and they never reach the server.

A rejected batch should lose only the rows the server really refuses, while the rest are still delivered in queue order. The queue must not get stuck, the extra requests per batch must be limited, and whoever builds the sender should be able to change that limit or keep today's behaviour.

The weakness sits in how sendAvailable handles the status of a batch. It puts the payload of every row in validRows into one data array, posts that body once, and then looks at the result. A 200 logs a success summary, a permanent client error logs a warning, and anything else returns. After either of the first two, repository.ack receives the ids of all rows in validRows, so a 400 removes exactly as much as a 200 does.

That treatment is deliberate: the comment beside it says that a batch the server will never accept must not block the queue. The reason is sound, but the answer is coarser than it needs to be. A 400 says that something in the body is unacceptable, not that every element is. One refused event is enough to discard all the events that happened to be queued beside it, and the only trace is a warning that gives the status and the batch size.

With concrete values, suppose the batch holds eight rows with ids 1 to 8 and the server refuses only row 6. Under the present lines there is one request with eight elements, a 400, a warning with size=8, and an ack of ids 1 to 8. Seven good events are lost because of one bad one.

I want to narrow a rejection down before giving up on rows. The natural tool is halving: when a part with more than one row is rejected, I send its first half and then its second half. Halves that are accepted are finished, and only the halves that are rejected get cut again. A rejected part with a single row cannot be narrowed further, so it is dropped with the same warning as today.

For the same eight rows, the new sequence is as follows. Rows 1 to 8 get 400, rows 1 to 4 get 200 and are acked, and rows 5 to 8 get 400. Then rows 5 and 6 get 400, row 5 gets 200, row 6 gets 400 and is dropped with size=1, and rows 7 and 8 get 200. That is seven requests instead of one, and only row 6 is lost. A batch that is accepted at once still costs one request.

The simplest alternative is to resend a rejected batch row by row. It isolates the same row, but it costs one request per row even when only one of them is bad, and this happens over a mobile connection. Halving groups the good rows, so a single bad row needs only about two extra requests per halving. Leaving the rejected rows queued is not an alternative, because the same rows would come back as the head and be refused again.

Halving has a bad case as well: if the server refuses everything, cutting down to single rows costs almost two requests per row. So I give each batch a budget of splits, shared by all of its parts. Once the budget is used up, a rejected part is dropped whole, as today. I choose 10 as the default, because ten halvings isolate one bad row among up to 1024 rows. Every split adds two parts, so a batch never turns into more than 21 parts. Retries inside sendWithRetries come on top of that.

The budget becomes a constructor parameter, maxRejectedSplits, at the end of the list and with a default. The service that owns the sender passes the repository, the scope and the send condition by position and diagnostics by name, so its call still compiles and picks up the new behaviour. Passing 0 restores the present handling of a 400 exactly, since no split is ever allowed. A negative value behaves the same way, because the check is splitsLeft > 0.

I move the sending and acking of one batch into sendAndAck and keep the outstanding parts in an ArrayDeque from the standard library. A rejected part is taken from the front, then its tail and its head are pushed back to the front in that order, so the head is sent next and queue order is preserved. A recursive function would also work, but it would have to pass the remaining budget both down and back up. With a loop, the budget is a plain local variable.

Acking now happens per part rather than once per batch. This matters when a later part fails. Take rows 1 to 4, where the whole batch gets 400, rows 1 and 2 get 200, and the request for rows 3 and 4 ends with null. Rows 1 and 2 are already acked, sendAndAck returns false, sendAvailable returns, and rows 3 and 4 stay queued for the next trigger. If I acked only at the end, rows 1 and 2 would be sent a second time.

The outcome that is neither 200 nor 400 keeps its meaning. Today the else branch returns from sendAvailable without acking, and with the new lines it returns false, which makes sendAvailable return. No part after the failed one is attempted, which is right, because a server that is failing should not receive the remaining halves. The region also stays as it is: it is read once from the first row of the batch, and every part is posted there, so splitting cannot redirect a row.

One assumption needs checking against the server's contract, namely that a 400 refuses the whole request. If the server stored some elements of a body and still answered 400, resending the halves would duplicate those events. I consider that unlikely for a status that reports a malformed request, and setting the budget to 0 is the way out if it turns out to be true. A drain can also take longer than before after a rejection, so a waiting trigger probably waits longer as well.

Some visible details follow from this. The success summary is written once per accepted part, so its row count describes that part and not the batch first selected. A rejected part that is about to be cut gets its own warning, so the existing permanent rejection message still means that rows are really dropped. I also extend the comment at the top and the one on sendAvailable, because they describe a 400 and the leftover rows as if a batch were always settled in one go.

Tests should drive the sender with a client whose answers depend on the body. The eight-row case should pin the order of the requests, the acked ids and the single dropped row. A case with a null outcome halfway should show that only the settled rows are acked. With maxRejectedSplits set to 1 and four rows that are all refused, I expect three requests and two warnings with size=2, and with 0 just one request and one ack of all four ids. Finally, halves should give 2 and 3 rows for a list of five.

@@ -2,9 +2,11 @@
  * Drains a persistent TapDB event queue to each region's HTTP endpoint in batches. trigger
  * launches a coroutine on the given scope that holds sendMutex while sendAvailable loops as long
  * as canSend allows. Each pass reads the queue head, drops corrupt entries, parses a prefix of
- * valid payloads, wraps them in a {"data": [...]} body and posts it through sendWithRetries. Rows
- * are acked (removed) only after a 200 or a 400; any other outcome ends the loop and leaves the
- * rows queued for a later trigger.
+ * valid payloads, wraps them in a {"data": [...]} body and posts it through sendWithRetries. A
+ * batch answered with 400 is halved and sent again in parts, so that only the rows the server
+ * refuses are lost; maxRejectedSplits limits how often one batch is halved. Rows are acked
+ * (removed) only after a 200 or a final 400; any other outcome ends the loop and leaves the rows
+ * that are not yet acked queued for a later trigger.
  */
 package com.taptap.instantgame.capability.statistics.tapdb
 
@@ -31,6 +33,9 @@
     private val canSend: () -> Boolean,
     private val client: OkHttpClient = OkHttpClient(),
     private val diagnostics: TapDBRndDiagnosticLogger = TapDBRndDiagnosticLogger(false),
+    // How many times the parts of one batch may be halved after a 400; 0 drops a rejected batch
+    // whole.
+    private val maxRejectedSplits: Int = MAX_REJECTED_SPLITS,
 ) {
     /**
      * Held for a whole drain, so overlapping trigger calls wait instead of reading and sending the
@@ -40,7 +45,8 @@
 
     /**
      * Returns when the queue is empty, canSend turns false, takeHead yields nothing, or a send
-     * ends without a 200 or 400; each return leaves unacked rows for the next trigger.
+     * ends without a 200 or 400; each return leaves unacked rows for the next trigger. When a
+     * rejected batch is being sent in parts, the parts settled before such a return stay acked.
      */
     private suspend fun sendAvailable() {
         while (canSend()) {
@@ -77,34 +83,55 @@
                         validRows.map { it.first },
                     )
 
-                    val body = JsonObject().apply {
-                        add(
-                            "data",
-                            JsonArray().apply {
-                                validRows.forEach { add(it.second) }
-                            },
-                        )
+                    // False means that some rows got neither a 200 nor a 400; they stay queued.
+                    if (!sendAndAck(validRows)) return
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a non-empty batch and acks its rows as they are settled. A part that is rejected with a
+     * 400 is halved and both halves are sent again, until the refused rows stand alone or
+     * maxRejectedSplits is used up.
+     *
+     * Returns true when every row is acked, and false when a send ends without a 200 or 400. In
+     * that case the failed part and all parts after it are still queued.
+     */
+    private suspend fun sendAndAck(batch: List<Pair<TapDBPendingRow, JsonObject>>): Boolean {
+        // Every row in the batch is posted to the first row's region endpoint.
+        val region = batch.first().first.region
+        // Parts still to be sent, in queue order.
+        val pending = ArrayDeque(listOf(batch))
+        var splitsLeft = maxRejectedSplits
+        while (pending.isNotEmpty()) {
+            val part = pending.removeFirst()
+            val status = sendWithRetries(region, batchBody(part))
+            when {
+                status == 200 -> {
+                    Log.i(TAG, successLogSummary(part, region))
+                }
+                status != null && isPermanentClientError(status) -> {
+                    val partSize = part.size
+                    if (partSize > 1 && splitsLeft > 0) {
+                        splitsLeft--
+                        Log.w(TAG, "Batch rejected status=$status size=$partSize, resending in halves")
+                        val (head, tail) = halves(part)
+                        // The tail goes in first, so that the head is in front of it.
+                        pending.addFirst(tail)
+                        pending.addFirst(head)
+                        continue
                     }
-                    // Every row in the batch is posted to the first row's region endpoint.
-                    val status = sendWithRetries(validRows.first().first.region, body.toString())
-                    when {
-                        status == 200 -> {
-                            Log.i(TAG, successLogSummary(validRows, validRows.first().first.region))
-                        }
-                        // A 400 is acked like a success, so a batch the server will never accept
-                        // does not block the queue.
-                        status != null && isPermanentClientError(status) -> {
-                            val batchSize = validRows.size
-                            Log.w(TAG, "TapDB permanently rejected batch status=$status size=$batchSize")
-                        }
-                        else -> return
-                    }
-                    // Reached only for 200 or 400; a null or other status returned above, keeping
-                    // the rows queued.
-                    repository.ack(validRows.map { it.first.id })
-                }
-            }
-        }
+                    // A 400 that is not split further is acked like a success, so rows the server
+                    // will never accept do not block the queue.
+                    Log.w(TAG, "TapDB permanently rejected batch status=$status size=$partSize")
+                }
+                else -> return false
+            }
+            // Acked part by part, so a failure in a later part does not send these rows again.
+            repository.ack(part.map { it.first.id })
+        }
+        return true
     }
 
     // Returns the final status once it is 200 or a permanent client error, otherwise null.
@@ -177,6 +204,10 @@
     companion object {
         internal const val MAX_ATTEMPTS = 4
         internal const val RETRY_DELAY_MILLIS = 3000L
+
+        // Ten halvings single out one refused row among up to 1024. Each split adds two parts, so
+        // a batch is sent as 21 parts at most, including the first send of the whole batch.
+        internal const val MAX_REJECTED_SPLITS = 10
         const val TAG = "TapDBBatchSender"
 
         fun isPermanentClientError(status: Int): Boolean {
@@ -246,6 +277,28 @@
                 "mini_app_ids=[$miniAppIds], events=[$events]"
         }
 
+        // Wraps the payloads in a {"data": [...]} object, in the order of the rows.
+        internal fun batchBody(batch: List<Pair<TapDBPendingRow, JsonObject>>): String {
+            val body = JsonObject().apply {
+                add(
+                    "data",
+                    JsonArray().apply {
+                        batch.forEach { add(it.second) }
+                    },
+                )
+            }
+            return body.toString()
+        }
+
+        // Cuts a batch in two without reordering it; five rows give two and three. The batch needs
+        // at least two rows, otherwise the first half is empty.
+        internal fun halves(
+            batch: List<Pair<TapDBPendingRow, JsonObject>>,
+        ): Pair<List<Pair<TapDBPendingRow, JsonObject>>, List<Pair<TapDBPendingRow, JsonObject>>> {
+            val middle = batch.size / 2
+            return batch.take(middle) to batch.drop(middle)
+        }
+
         // Parses payloads in order and stops at the first one that is not a JSON object.
         fun validPayloadPrefix(batch: List<TapDBPendingRow>): List<Pair<TapDBPendingRow, JsonObject>> {
             return buildList {
